A slot payload cannot be built up after it is created. If one of its five lists is missing, the getter hands out a throwaway empty list, so anything added to it silently vanishes, while the same call on a list that is present works. Combining two payloads has the same trap and must be done list by list.

Items added through any getter should stay in the payload, and one whole payload should be addable to another in a single step, keeping order and duplicates. It is acceptable that a missing list, once read, is held as an empty one.

The five getters have two different contracts depending on state. When the list is there, getAppSlotList returns the stored object, so a caller who adds to it changes the payload. When it is null, the else branch returns a new ArrayList that nothing holds on to. The comment above that getter admits this: added items are lost unless the list is passed to setAppSlotList, and the other four getters follow the same rule. The caller gets no signal about which case applies.

For pure reading this is harmless. The sync service takes the five lists from a response and copies each into its own collections with addAll, and an empty list is all it needs there. The trouble starts when somebody wants the payload itself to grow, for example to gather several responses into one object. The obvious code, calling addAll on a getter's result, works for some keys and does nothing for others, depending on what the JSON happened to contain.

Take a payload whose JSON has two entries under slots and no slot texts key, and a second payload with one slot and one slot text. Today, adding the second to the first through the getters gives three slots, but getSlotTextList on the first still has size 0, because the text went into a list that was dropped at once. With the new getters the same calls give three slots and one text. An even smaller case is a payload from the empty constructor: adding one heading through getSlotHeadingList and asking for the size gives 0 now and 1 afterwards.

The core of the fix is therefore in the getters. Each one creates the empty list when its field is null, stores it in the field and returns the field. The non-null path returns the same object as before, and the null path still returns an empty ArrayList, so callers that only loop or copy see the same contents. What differs is that two successive reads of a missing list now return the same object, and that this object belongs to the payload.

I considered giving every field an empty list up front instead. That does not cover enough: the class comment says a null can come from a setter as well as from an absent key, and a JSON key with an explicit null would probably overwrite the initial value too. The getters would still need their null branch, with the same lost additions behind it. Creating the list at the moment of reading handles every source of null in one place per list.

On top of that I want one method, append, that takes another payload and adds each of its five lists to the matching list here. Leaving this to callers means five lines repeated wherever payloads are combined, and forgetting one of the five would be easy to miss, since nothing fails. This class knows which lists make up a payload, so it is the right place to say what combining means. With storing getters the method is five plain addAll calls and needs no branching of its own.

I keep append deliberately simple about content. It puts the other payload's items after the ones already present, in their order, and removes no duplicates. Matching items by slot id is tempting, since the class comment says the image, video, text and heading models carry one, but deciding which of two versions wins is a policy for the caller, and this class so far draws no link between the lists. Silently dropping entries here would be worse than keeping both.

Some aliasing deserves care. The append method copies references into this payload's own lists, so the two payloads do not end up sharing a list object unless they already did. The lists it grows are the stored ones, though, so if a caller passed a list in earlier and kept it, that list grows as well. That matches what adding through a getter already does for a present list, and the method's comment should say it. Appending a payload to itself doubles every list, because ArrayList takes an array copy of its argument before adding.

There is a side effect to accept. Reading a missing list now changes the object, and append reads all five lists of the other payload through its getters, so that payload also ends up with empty lists where it had nulls. If such an object is later written out with Gson, a key that would be left out by default appears with an empty array once its getter has been called. This model is probably only read from responses, but whether anything serialises it still has to be checked. The getters also become unsafe to call for the first time from two threads at once, as lazy creation usually is.

Two comments need attention. The one on getAppSlotList states the rule I am removing, so it has to describe the new one, including that a list obtained earlier is detached once a setter replaces the field. The class comment is still correct about looping without a null check, but it should also say that the empty list is kept and that payloads can be appended.

A test should add one item through each of the five getters on an empty payload and find it on the next read, since the five bodies are near copies and a wrong field name could slip in. A second test should append payloads with different lists missing and compare contents and order for all five, and confirm that the appended payload keeps its own items. A third should set a list to null after a read and check that the next read gives a fresh empty list.

@@ -1,8 +1,9 @@
 /*
  * Gathers the five lists that make up one slot payload, each bound by Gson to its JSON key: slots,
  * slot images, slot videos, slot texts and slot headings. Each getter turns a null list into an
- * empty one, so callers can loop over any of them without a null check, whether the key was absent
- * from the JSON or a setter stored null. The lists sit side by side with no link between them
+ * empty one and keeps it, so callers can loop over any of them or add to them without a null
+ * check, whether the key was absent from the JSON or a setter stored null. A whole payload can be
+ * appended to another, list by list. The lists sit side by side with no link between them
  * here; the image, video, text and heading models each carry their own slot id.
  */
 package com.dormedor.corporate.helpers.corporate.models;
@@ -38,48 +39,58 @@
     }
 
     /**
-     * Returns the stored list itself when present, so changes to it show in this model. On null it
-     * builds a new empty list on each call and never stores it, so items added to that list are
-     * lost unless passed to setAppSlotList. The other four getters follow the same rule.
+     * Adds every item of the other payload to the end of the matching list in this one, in order
+     * and without removing duplicates. The stored lists grow in place, so a list that was handed in
+     * through the constructor or a setter grows too. The items of the other payload stay where they
+     * are; the two payloads share the items but not the lists.
+     */
+    public void append(SlotDataModel other) {
+        getAppSlotList().addAll(other.getAppSlotList());
+        getSlotImageList().addAll(other.getSlotImageList());
+        getSlotVideoList().addAll(other.getSlotVideoList());
+        getSlotTextList().addAll(other.getSlotTextList());
+        getSlotHeadingList().addAll(other.getSlotHeadingList());
+    }
+
+    /**
+     * Returns the stored list itself, so changes to it show in this model. On null it first stores
+     * a new empty list, so items added to that list are kept as well. A list obtained earlier is
+     * no longer part of this model once setAppSlotList has replaced it. The other four getters
+     * follow the same rule.
      */
     public ArrayList<AppSlotModel> getAppSlotList() {
-        if (appSlotList != null) {
-            return appSlotList;
-        } else {
-            return new ArrayList<>();
+        if (appSlotList == null) {
+            appSlotList = new ArrayList<>();
         }
+        return appSlotList;
     }
 
     public ArrayList<SlotHeadingModel> getSlotHeadingList() {
-        if (slotHeadingList != null) {
-            return slotHeadingList;
-        } else {
-            return new ArrayList<>();
+        if (slotHeadingList == null) {
+            slotHeadingList = new ArrayList<>();
         }
+        return slotHeadingList;
     }
 
     public ArrayList<SlotImageModel> getSlotImageList() {
-        if (slotImageList != null) {
-            return slotImageList;
-        } else {
-            return new ArrayList<>();
+        if (slotImageList == null) {
+            slotImageList = new ArrayList<>();
         }
+        return slotImageList;
     }
 
     public ArrayList<SlotTextModel> getSlotTextList() {
-        if (slotTextList != null) {
-            return slotTextList;
-        } else {
-            return new ArrayList<>();
+        if (slotTextList == null) {
+            slotTextList = new ArrayList<>();
         }
+        return slotTextList;
     }
 
     public ArrayList<SlotVideoModel> getSlotVideoList() {
-        if (slotVideoList != null) {
-            return slotVideoList;
-        } else {
-            return new ArrayList<>();
+        if (slotVideoList == null) {
+            slotVideoList = new ArrayList<>();
         }
+        return slotVideoList;
     }
 
     public void setAppSlotList(ArrayList<AppSlotModel> appSlotList) {
